The followed-companies test reads company names from the list's existing child rows. Those rows may not be laid out yet, and after the list changes they can still hold their old text. So the final check, that company 1 is left at position 0, would pass even if the list removed the wrong entry. The test also never checks which row it clicked, and only ever removes the last entry. The list checks should read what the list holds now, and they should cover unfollowing the first entry as well as the second.

The followed-list test follows companies 1 and 3 by posting directly to the server. It opens the list screen and waits until the list reports two entries. It then clicks `list.getChildAt(1)` with position 1 and id 1, and opens the detail screen from the started intent. After that it feeds the unfollow result back through `receiveResult`. At the end it checks the count, and it checks the name in `list.getChildAt(0)`. Both reads of the list's contents go through child views, and that is the weak spot.

A ListView's children are only the rows that the last layout pass created. `getCount()` comes from the adapter, so the wait for two entries says nothing about whether any children exist yet. If no layout has happened, `getChildAt(1)` is null and the click hands a null view to the item listener. After `receiveResult`, the adapter changes, but the children are only rebuilt on the next layout. Until then they keep whatever text they were bound with.

An example makes the gap concrete. Before the unfollow, position 0 is company 1 and position 1 is company 3. The correct outcome is that company 1 stays, so a stale child 0 and a fresh one both say "星光会展有限公司", and the test passes. Now suppose the list screen wrongly dropped position 0 instead. `getCount()` is still 1, and a child 0 that has not been re-laid-out still says "星光会展有限公司". The test passes again. The last assertion cannot tell a right removal from a wrong one, and that assertion is the point of the test.

The fix is to read rows the way the list itself would next show them. I want to ask the adapter to bind a fresh view for a position, with `list.getAdapter().getView(position, null, list)`, and take the company name from that view. Passing null as the convert view makes the adapter inflate and bind anew, so the text reflects the data the adapter holds at that moment and never an older row. I'll put this in a small helper next to `text`, since both list tests need it more than once. It needs an import of `android.view.View`.

The click goes through a freshly bound view for the same reason, so it never depends on a child existing. For the id I want `list.getItemIdAtPosition(position)`, which is what a real tap would pass. The old hard-coded id 1 only matched position 1 by coincidence, and a click at position 0 needs the right id too. Clicking and then taking the started-for-result intent is the same in both tests, so that also becomes a helper. It returns the intent, because the caller still needs it for the cid check and for `receiveResult`.

I considered forcing a layout pass on the list and keeping `getChildAt`. That ties the test to how and when Robolectric measures views. It would also still read the screen's rendering rather than the adapter's data, which is what the assertion is meant to check. Binding through the adapter is simpler and does not depend on layout timing.

The existing test also gets sharper. Before anything changes, it now asserts that position 0 names company 1. Once the detail screen is open, it asserts that the row at position 1 names the same company the detail screen shows. That confirms the clicked row really is the one the cid check talks about, not just the intent.

For that comparison the detail screen's name has to be bound. So the wait now requires a non-empty `tv_company_name` as well as the "取消关注" button text. The name may well arrive in the same response, but waiting on both leaves nothing to timing. This only adds a condition to the wait, so nothing the test checked before is loosened.

Removing only the second entry cannot expose the stale-row problem on its own, because child 0 keeps its text either way. So I add a case that unfollows the entry at position 0, which is company 1. It starts from the same two direct follows and the same wait for two entries. It records the name bound at position 1 before clicking, then clicks position 0 and expects cid 1 in the intent. On the detail screen it waits for the name and the unfollow button, expects "星光会展有限公司" as the name, and hands the unfollow result back to the list.

It then expects one entry whose freshly bound name is the one recorded for position 1. Under the old way of reading, a child 0 left over from before the removal would still say "星光会展有限公司" and would not match. Reading through the adapter, the check passes only if the list really moved company 3 up to position 0.

Edge cases stay as they were. Each test registers a fresh user, so the two follows are the only entries and two is the right count to wait for. The new case does not need to know company 3's name, because it compares against what the list showed before the removal. The count is still checked straight after `receiveResult` with no wait, which still pins down that the list removes the entry from the result itself.

What else has to change is small. The class comment at the top says the list test feeds the result back. It should now say that the list tests do this and read their rows from freshly bound views, so it stays true with two list tests. The unfollow helper, the other company tests and the map test stay as they are.

@@ -4,8 +4,9 @@
  * the logged-in one. The company helper opens the detail screen for a cid and waits for its name,
  * and follow posts a follow straight to the server to set up state without the UI. The unfollow
  * helper goes through the button, the confirmation dialog and the toast, then hands back the
- * result intent the detail screen set. The list test feeds that result back to the list screen,
- * and the map test reaches the address screen from a job detail.
+ * result intent the detail screen set. The list tests feed that result back to the list screen
+ * and read its rows from freshly bound views, and the map test reaches the address screen from a
+ * job detail.
  */
 package com.selrivan.qmdgclient;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a fresh row for the position and reads its company name. The list's children are not
+     * used, because they may not exist before a layout pass and keep their old text after the
+     * adapter changes.
+     */
+    private static String itemName(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(R.id.tv_company_name)).getText().toString();
     }
 
     private void follow(int cid) throws Exception {
@@ -84,6 +96,15 @@
         return shadowOf(company).getResultIntent();
     }
 
+    /**
+     * Clicks the row at the position and returns the intent it started for a result. The clicked
+     * view is bound fresh, since the list may not have laid out a child for the row yet.
+     */
+    private static Intent clickItem(FocusCompanyActivity focus, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        return shadowOf(focus).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void followAndUnfollowACompany() throws Exception {
         CompanyDetailActivity company = company(2);
@@ -129,21 +150,49 @@
         // 3.
         waitUntil("the followed companies", () -> list.getCount() == 2);
 
+        // Company 1 is at position 0 before anything changes.
+        assertEquals("星光会展有限公司", itemName(list, 0));
+
         // Position 1 is company 3, as the cid assertion below confirms.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(focus).getNextStartedActivityForResult().intent;
+        Intent opened = clickItem(focus, list, 1);
         assertEquals(3, opened.getExtras().getInt("cid"));
         // The started intent is opened by hand, since Robolectric records started activities
         // rather than launching them.
         CompanyDetailActivity company = (CompanyDetailActivity) TestSupport.open(opened);
-        waitUntil("the company", () -> text(company, R.id.tv_submit).equals("取消关注"));
+        waitUntil("the company", () -> !text(company, R.id.tv_company_name).isEmpty()
+                && text(company, R.id.tv_submit).equals("取消关注"));
+        // The clicked row names the company its click opened.
+        assertEquals(text(company, R.id.tv_company_name), itemName(list, 1));
         // The unfollow result is handed back to the list screen as if the detail screen had
         // finished. The count is checked straight after with no wait, so the list removes the
         // entry from the result itself.
         shadowOf(focus).receiveResult(opened, Activity.RESULT_OK, unfollow(company));
         assertEquals(1, list.getCount());
-        // Only company 1 remains, now at position 0.
-        assertEquals("星光会展有限公司", ((TextView) list.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
+        // Only company 1 remains, now at position 0, read from a row bound after the removal.
+        assertEquals("星光会展有限公司", itemName(list, 0));
+    }
+
+    @Test
+    public void unfollowingTheFirstEntryKeepsTheSecond() throws Exception {
+        follow(1);
+        follow(3);
+        FocusCompanyActivity focus = TestSupport.open(FocusCompanyActivity.class, new Intent());
+        ListView list = (ListView) focus.findViewById(R.id.lv_focus_company);
+        waitUntil("the followed companies", () -> list.getCount() == 2);
+        String second = itemName(list, 1);
+
+        // Position 0 is company 1, as the cid assertion below confirms.
+        Intent opened = clickItem(focus, list, 0);
+        assertEquals(1, opened.getExtras().getInt("cid"));
+        CompanyDetailActivity company = (CompanyDetailActivity) TestSupport.open(opened);
+        waitUntil("the company", () -> !text(company, R.id.tv_company_name).isEmpty()
+                && text(company, R.id.tv_submit).equals("取消关注"));
+        assertEquals("星光会展有限公司", text(company, R.id.tv_company_name));
+        shadowOf(focus).receiveResult(opened, Activity.RESULT_OK, unfollow(company));
+        assertEquals(1, list.getCount());
+        // Company 3 moves up to position 0; a row kept from before the removal would still name
+        // company 1.
+        assertEquals(second, itemName(list, 0));
     }
 
     @Test
